The tests for my own profile only cover edits that are saved. Nothing checks that backing out leaves things alone: a bio typed but never updated, or a picture picker left without choosing a photo, could still reach the server and every test would pass. Please cover both, alongside the saved cases. While there, make handing a result back to the screen that asked for it independent of call order. Today the answer goes to whichever request was launched last, so a mix-up would be silent. The saved cases must keep every check they have.

Both present tests follow the successful path. The bio test opens the editor, sets "Hosts the partner summit.", clicks the update button and waits until the server's record holds that text. The picture test opens the picker, goes through the crop screen, taps "Done", saves in settings and waits until the image field is no longer empty. In both, the server is expected to change, so neither can notice a change that happens when it should not.

That gap matters on a profile screen. Someone who types a new bio and presses back has decided against it, and someone who leaves the picker without a photo expects to keep the picture they have. If the app stored the text on leaving the editor, the saved bio test would still pass, because it only asks that the text arrives at some point after the click. The missing cases are the abandoned ones, and they need their own tests.

For the bio I want a test that reads the stored value first, types "Never saved.", and presses back without touching the update button. It waits until the editor is gone and settings are shown again, then presses back once more to reach the detail. The detail has to show the bio read at the start. After a further second of idling, the server's record has to equal that same value.

Reading the value first is better than writing the starting text into the test again. The claim is that leaving the editor changes nothing, and comparing before with after says exactly that. It also means that only openMySettings has to follow if the stub's starting bio changes. The extra second is there because checking an absence is only as good as the time allowed for the unwanted thing to happen; a save sent a moment late would otherwise slip past.

For the picture, the test opens the picker from settings, presses back in it, and hands the result to the main activity just as the saved case does. The first thing to pin down is that no further activity is asked for, since without a photo there is nothing to crop. Then it presses the update button in settings, idles for two seconds, and compares the image field with the value read at the start.

Pressing update at the end is deliberate. A comment in the saved case states that saving in settings is what sends the picture, so checking the server straight after leaving the picker would prove very little. Saving after the picker has been left is the moment when an empty or wrong picture could overwrite the stored one. I do not wait for the detail to appear there, because whether settings close when nothing has changed still has to be checked and is not what this case is about.

That test needs the image provider registered before the app opens, as the saved case does, because the picker probably queries it on opening. It does not need a photo of its own, since it never chooses one. So the code that writes the JPEG can stay where it is, and the new case carries only the one registration call.

The second weakness is how a result finds its way back. At present startedForResult writes the requesting intent into a static field called started, and answer reads that field. The two arguments of answer are the main activity and the finished activity, and nothing ties the finished activity to the intent it was launched with. The header comment has to warn that each answer must follow its own startedForResult, which is a rule the code could keep by itself.

A concrete case shows the trouble. Suppose a test launches the picker and then the crop screen, and only then answers the picker. After the second launch, started holds the crop screen's intent, so under the present lines the picker's result code and data are delivered as the answer to the crop request. If startedForResult returns the activity together with its own intent, the same sequence delivers the picker's result under the picker's intent, whatever has been launched since.

In the order used today, where the picker is answered before the crop screen is launched, both forms pass the same intent to receiveResult. The result code and the data are still read from the finished activity, and the wait for it to finish is still ten seconds. So the saved case drives the app as it did before; only the place where the intent is kept moves.

I considered keeping the static field and clearing it after each answer, which would turn some misuse into a failure. It would still allow only one open request at a time, and the field would still outlive the test that set it. Passing the intent as an extra argument to answer would work too, but then every test has to carry two values and match them by hand. A small private holder with two final fields is enough, and the calls to answer keep their shape.

The holder does mean that places using the launched activity directly have to reach through it: finding the photo list in the picker's content, tapping "Done" on the crop screen, and pressing back in the picker. Those are few, and tapButton can keep taking a plain activity. The header and the comment inside answer both describe the saved intent, so they have to be reworded or they become false.

With two bio tests, opening the editor and typing would be written out twice, so I move those steps into one helper that returns the editor's view. The saved case then clicks update on that view, and the abandoned one ignores it. Reading a field of the user's record is likewise spelled out in full three times already, and the new cases would add four more, so that goes into a helper as well. The saved cases wait on the same conditions as before, with the same names and limits.

What remains uncertain is the app's own behaviour on these paths. I expect back in the editor to return to settings, and a picker left with back to report a cancelled result with no data that the app ignores. Both are probably so, but they still have to be checked by running the tests. If either assumption fails, the failure points at the exact step: a wait named "settings again", an unexpected request after the picker, or a stored value that differs from the one read at the start.

@@ -1,14 +1,15 @@
 /*
  * Reaches alice's own detail in meeting m1 from the attendee list, opens her settings, edits her
  * bio or picture, and checks both the stub server's user record and the detail shown. view() finds
- * fragments as the view of the first visible fragment of a class. The picture test drives two
+ * fragments as the view of the first visible fragment of a class. The picture tests drive the
  * activities the app starts for a result: a multi-image picker and a crop screen. startedForResult
- * launches each one and saves its intent in the static started, which answer uses to hand the
- * result back. Each answer must therefore follow its own startedForResult.
+ * launches each one and returns it with the intent that asked for it, and answer hands the result
+ * back under that same intent. Both edits are tried saved and abandoned.
  */
 package com.cyrozo.ixrodex.ui.perference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,10 @@
     @Test
     public void bioEditReachesTheServerAndShowsInMyDetail() {
         MainActivity main = openMySettings();
-        view(main, PageSetting.class).findViewById(R.id.btn_bio_view).performClick();
-        AppRun.idleUntil("bio editor", () -> view(main, PageBioEditor.class) != null, 10_000);
-        View editor = view(main, PageBioEditor.class);
-        ((TextView) editor.findViewById(R.id.bio_editor)).setText("Hosts the partner summit.");
-        editor.findViewById(R.id.btn_update).performClick();
+        typeBio(main, "Hosts the partner summit.").findViewById(R.id.btn_update).performClick();
 
         // The bio counts as stored once alice's user record on the server holds the new text.
-        AppRun.idleUntil("bio stored", () -> "Hosts the partner summit.".equals(StubServer.get().read(st -> st.userByEmail("alice@example.com")).get("bio").getAsString()), 10_000);
+        AppRun.idleUntil("bio stored", () -> "Hosts the partner summit.".equals(stored("bio")), 10_000);
         // The editor must close before back is pressed, so that back returns from settings to the
         // detail, which must then show the new bio.
         AppRun.idleUntil("editor closed", () -> view(main, PageBioEditor.class) == null, 10_000);
@@ -101,11 +98,11 @@
             bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         view(main, PageSetting.class).findViewById(R.id.btn_camara).performClick();
-        Activity picker = startedForResult(main, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
+        Asked picker = startedForResult(main, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
         // The photo list is taken as the first child of the first child of the picker's content
         // view, so this path depends on the picker's layout.
         android.widget.ListView photos = (android.widget.ListView) ((android.view.ViewGroup)
-                ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+                ((android.view.ViewGroup) picker.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Finds the list position whose item equals "me.jpg"; getAsInt throws when no item
         // matches.
         int mine = java.util.stream.IntStream.range(0, photos.getCount())
@@ -116,15 +113,15 @@
         answer(main, picker);
         // After the picker's answer, the app starts the crop screen; Done finishes it, and its
         // result goes back the same way.
-        Activity crop = startedForResult(main, com.v6.SnipImageActivity.class);
-        tapButton(crop, "Done");
+        Asked crop = startedForResult(main, com.v6.SnipImageActivity.class);
+        tapButton(crop.activity, "Done");
         answer(main, crop);
         // Saving in settings sends the picture; it counts as stored once the image field of
         // alice's record is no longer empty.
         view(main, PageSetting.class).findViewById(R.id.btn_update).performClick();
 
-        AppRun.idleUntil("picture stored", () -> !StubServer.get().read(st -> st.userByEmail("alice@example.com")).get("image").getAsString().isEmpty(), 15_000);
-        String image = StubServer.get().read(st -> st.userByEmail("alice@example.com")).get("image").getAsString();
+        AppRun.idleUntil("picture stored", () -> !stored("image").isEmpty(), 15_000);
+        String image = stored("image");
         // The avatar is checked through the string form of its Fresco controller, which must
         // contain the stored image value.
         AppRun.idleUntil("my detail shows the picture", () -> view(main, PageMyProfile.class) != null
@@ -132,8 +129,59 @@
                 .findViewById(R.id.avatar)).getController()).contains(image), 15_000);
     }
 
+    @Test
+    public void leavingTheBioEditorKeepsTheStoredBio() {
+        MainActivity main = openMySettings();
+        String before = stored("bio");
+        typeBio(main, "Never saved.");
+        // Back leaves the editor without its update button; a second back returns to the detail.
+        main.onBackPressed();
+        AppRun.idleUntil("settings again", () -> view(main, PageBioEditor.class) == null
+                && view(main, PageSetting.class) != null, 10_000);
+        main.onBackPressed();
+        AppRun.idleUntil("my detail shows the old bio", () -> view(main, PageMyProfile.class) != null
+                && CommunityRun.textsUnder(view(main, PageMyProfile.class)).contains(before), 15_000);
+        // Leaves time for a save that should not have been sent.
+        AppRun.idleFor(1_000);
+        assertEquals(before, stored("bio"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheStoredPicture() {
+        // The picker needs its image provider before the app opens, even when no photo is picked.
+        org.robolectric.Robolectric.setupContentProvider(LegacyMediaStore.class, android.provider.MediaStore.AUTHORITY);
+        MainActivity main = openMySettings();
+        String before = stored("image");
+        view(main, PageSetting.class).findViewById(R.id.btn_camara).performClick();
+        Asked picker = startedForResult(main, me.nereo.multi_image_selector.MultiImageSelectorActivity.class);
+        picker.activity.onBackPressed();
+        answer(main, picker);
+        // Without a photo there is nothing to crop, so the app must ask for no further activity.
+        AppRun.idleFor(1_000);
+        assertNull("asked for after leaving the picker", shadowOf(main).getNextStartedActivityForResult());
+
+        // Saving is what sends a picture, so the stored one must also outlast a save.
+        view(main, PageSetting.class).findViewById(R.id.btn_update).performClick();
+        AppRun.idleFor(2_000);
+        assertEquals(before, stored("image"));
+    }
+
+    /** Opens the bio editor from my settings and types the bio, without saving it. */
+    private static View typeBio(MainActivity main, String bio) {
+        view(main, PageSetting.class).findViewById(R.id.btn_bio_view).performClick();
+        AppRun.idleUntil("bio editor", () -> view(main, PageBioEditor.class) != null, 10_000);
+        View editor = view(main, PageBioEditor.class);
+        ((TextView) editor.findViewById(R.id.bio_editor)).setText(bio);
+        return editor;
+    }
+
+    /** The text of a field in alice's user record on the server. */
+    private static String stored(String field) {
+        return StubServer.get().read(st -> st.userByEmail("alice@example.com")).get(field).getAsString();
+    }
+
     /** Waits for the app to start an activity of the class for a result, and starts it. */
-    private static Activity startedForResult(MainActivity main, Class<? extends Activity> cls) {
+    private static Asked startedForResult(MainActivity main, Class<? extends Activity> cls) {
         // On each poll, one started-for-result intent is taken; an intent for another class is
         // discarded.
         org.robolectric.shadows.ShadowActivity.IntentForResult[] hit = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
@@ -142,19 +190,28 @@
             if (r != null && cls.getName().equals(r.intent.getComponent().getClassName())) hit[0] = r;
             return hit[0] != null;
         }, 15_000);
-        // Saved for answer, which needs the requesting intent to route the result back.
-        started = hit[0].intent;
-        return AppRun.launch(cls, hit[0].intent);
-    }
-
-    private static Intent started;
+        // The requesting intent goes along, as answer needs it to route the result back.
+        return new Asked(hit[0].intent, AppRun.launch(cls, hit[0].intent));
+    }
+
+    /** An activity the app started for a result, with the intent that asked for it. */
+    private static final class Asked {
+        final Intent intent;
+        final Activity activity;
+
+        Asked(Intent intent, Activity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
 
     /** Hands the finished activity's result back to the screen that asked for it, as Android does. */
-    private static void answer(MainActivity main, Activity done) {
+    private static void answer(MainActivity main, Asked asked) {
         // Waits until the activity finishes, then passes its result code and data to MainActivity
-        // along with the saved intent.
+        // along with the intent that asked for it.
+        Activity done = asked.activity;
         AppRun.idleUntil("result of " + done.getClass().getSimpleName(), done::isFinishing, 10_000);
-        shadowOf(main).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         AppRun.idleFor(200);
     }
 
